Let callers of the key quorum update builder change the members of a request one at a time. Today the public keys and user ids can only be given as whole lists, so someone who copies a built request to add or drop one key must still have the full list at hand and pass it all again. It should be possible to add or remove a single public key or user id, also on a copied request. Adding a member already present changes nothing, removing the last one leaves an empty list, and removing from a list never set leaves it unset. The whole-list setters keep working as they do.

The builder treats the two membership lists as write-only. `publicKeys(publicKeys)` and `userIds(userIds)` each forward their argument straight to the `Body.Builder` and remember nothing. The builder offers no other way to touch these lists, so any change to membership means giving the complete new list. That is fine for a request written from scratch, but awkward for one that is copied and then adjusted.

Copying is exactly what the builder is meant to support. `from` takes over the id, the signature, the body and the extras of an existing request, so the copy starts with the same members as its source. The caller who wants one more key on that copy still has to find the old list somewhere, extend it and hand it back. If the caller passes only the new key, the other keys are most likely lost from the request, because a setter of this shape normally replaces what was there.

Take a request built with `publicKeys(listOf("k1", "k2"))`, copied in order to add `k3`. Under the present lines, calling `publicKeys(listOf("k3"))` on the copy hands the body builder a list with only `k3`, so the caller has to write out `k1`, `k2` and `k3`. With the new lines, `addPublicKey("k3")` on the copy hands over `k1`, `k2`, `k3` in that order, and the source request still has its two keys.

The obvious source for the current members would be the body itself, by reading the list back before extending it. I prefer not to build on that. Everything this builder does with the body goes through setters, `toBuilder` and `build`, and how `Body` exposes its fields, and what it returns for one that is missing, would still have to be checked. Keeping the two lists in the builder and in the built params needs only the calls that are already made, and it is reliable because the builder's own setters are the only place where it fills these body fields.

So the builder gets `publicKeys` and `userIds` as nullable lists, where null means that the list was never set. The params carry the same two values in private constructor properties, `build` passes them on, and `from` takes them back. The step in `from` matters more than it seems. I know that the services call `toBuilder().keyQuorumId(keyQuorumId).build()` before they send an update, so a request often passes through a copy. Without that step the copied body would still be right, but the next single addition would start from nothing and drop the existing members.

The existing setters now store a copy of the given list and forward the argument to the body builder exactly as before. The stored copy protects the builder from a caller who later changes a mutable list. I deliberately keep forwarding the caller's own list, because whether `Body.Builder` copies it is its own matter, and existing callers should not notice any difference. The stored lists are only ever replaced, never changed in place, so a source request and its copy can share them safely.

The four new methods go through those setters, so the stored list and the body move together. For a null list, `addPublicKey` starts from an empty one and produces a list with a single key. If the key is already present, it does nothing, since a repeated member says nothing new about membership. I do not clean up duplicates that a caller passes through the whole-list setter, because that would change what such a request sends today.

Removal needs a clear rule for the unset case. If the keys are `k1` and `k2`, `removePublicKey("k1")` leaves `k2`, and removing `k2` as well leaves an empty list, which is then what the body holds. If the keys were never set, removal leaves them unset, so the field stays missing from the request. Turning null into an empty list there would be harmful, because the server could well read it as an instruction to clear all members. Removal uses `filter` rather than the minus operator, because minus drops only the first occurrence and a duplicated key would survive.

There is one misunderstanding that the documentation has to prevent. These methods work on the list in the request, not on the quorum stored by the service. Someone who starts from an empty builder and adds one key sends a list with just that key, and the service probably takes it as the full new membership. The comments on the add and remove methods therefore say which list is meant. Fetching the current quorum first would need a network call, which has no place in a params builder.

I leave `authorizationThreshold` alone. Removing members can bring their number below the threshold, but the whole-list setters allow the same combination today, and the caller may set a new threshold after removing a key. A check in these methods would depend on call order and reject valid sequences.

Tests should compare the bodies of built requests. They should cover adding to an unset list, adding to a copy with the source left unchanged, adding a key twice, removing one key, removing the last key, and removing from an unset list, each for both public keys and user ids. One more case should copy a request twice before adding a member, which pins down that `build` and `from` both carry the lists. Another should change a mutable list after passing it to the setter and then add a key, to confirm that the addition starts from the members as they were given.

@@ -2,7 +2,8 @@
  * Describes an update of one key quorum. The id fills path parameter 0, the optional signature is
  * merged into the headers, and the body is the Body type from KeyQuorumCreateParams. Builder
  * forwards the body setters to a Body.Builder, and build assembles everything. toBuilder lets a
- * built request be copied and edited.
+ * built request be copied and edited. The public keys and user ids are also held beside the body, so
+ * that single ones can be added to or removed from the lists that the request sends.
  */
 package io.lanvira.api.models.keyquorums
 
@@ -20,6 +21,9 @@
     private val keyQuorumId: String?,
     private val lanviraAuthorizationSignature: String?,
     private val body: Body,
+    // The members that were given to the body, or null for a list that was never set.
+    private val publicKeys: List<String>?,
+    private val userIds: List<String>?,
     private val additionalHeaders: Headers,
     private val additionalQueryParams: QueryParams,
 ) : Params {
@@ -58,6 +62,13 @@
          * builder made from an existing body.
          */
         private var body: Body.Builder = Body.builder()
+        /**
+         * The public keys last given to the body builder, or null when they were never set. Kept
+         * here so that a single key can be added or removed.
+         */
+        private var publicKeys: List<String>? = null
+        /** The user ids last given to the body builder, kept for the same reason. */
+        private var userIds: List<String>? = null
 
         @JvmSynthetic
         internal fun from(params: KeyQuorumUpdateParams) = apply {
@@ -66,6 +77,9 @@
             // toBuilder returns a new Body.Builder, so setters used after from leave the source
             // params' body unchanged.
             body = params.body.toBuilder()
+            // These lists are replaced, never changed in place, so sharing them is safe.
+            publicKeys = params.publicKeys
+            userIds = params.userIds
             extrasFrom(params.additionalHeaders, params.additionalQueryParams)
         }
 
@@ -76,7 +90,28 @@
             this.lanviraAuthorizationSignature = lanviraAuthorizationSignature
         }
 
-        fun publicKeys(publicKeys: List<String>) = apply { body.publicKeys(publicKeys) }
+        /** Sets the whole list of public keys, in place of any keys set or added before. */
+        fun publicKeys(publicKeys: List<String>) = apply {
+            this.publicKeys = publicKeys.toList()
+            body.publicKeys(publicKeys)
+        }
+
+        /**
+         * Adds one key to the list in this request, not to the stored quorum. A key that is already
+         * in the list is not added again.
+         */
+        fun addPublicKey(publicKey: String) = apply {
+            val current = publicKeys.orEmpty()
+            if (publicKey !in current) publicKeys(current + publicKey)
+        }
+
+        /**
+         * Removes one key from the list in this request. Removing the last key leaves an empty
+         * list; a list that was never set stays missing.
+         */
+        fun removePublicKey(publicKey: String) = apply {
+            publicKeys?.let { current -> publicKeys(current.filter { it != publicKey }) }
+        }
 
         fun authorizationThreshold(authorizationThreshold: Double) = apply {
             body.authorizationThreshold(authorizationThreshold)
@@ -84,7 +119,22 @@
 
         fun displayName(displayName: String) = apply { body.displayName(displayName) }
 
-        fun userIds(userIds: List<String>) = apply { body.userIds(userIds) }
+        /** Sets the whole list of user ids, in place of any ids set or added before. */
+        fun userIds(userIds: List<String>) = apply {
+            this.userIds = userIds.toList()
+            body.userIds(userIds)
+        }
+
+        /** Adds one user id to the list in this request, by the rules of [addPublicKey]. */
+        fun addUserId(userId: String) = apply {
+            val current = userIds.orEmpty()
+            if (userId !in current) userIds(current + userId)
+        }
+
+        /** Removes one user id from the list in this request, by the rules of [removePublicKey]. */
+        fun removeUserId(userId: String) = apply {
+            userIds?.let { current -> userIds(current.filter { it != userId }) }
+        }
 
         /**
          * Copies the body builder's current fields into a new Body, so body fields that were never
@@ -95,6 +145,8 @@
                 keyQuorumId,
                 lanviraAuthorizationSignature,
                 body.build(),
+                publicKeys,
+                userIds,
                 additionalHeaders.build(),
                 additionalQueryParams.build(),
             )
